Rebate rows always show the rebate line, even when a product carries no rebate at all. An item whose amount comes back empty, or as "0.0" when the amount was null, still gets the back_rmb text filled with that empty or zero value. Screens that list many products without a rebate end up with a misleading "rebate 0" style line on each of them.

Screens should be able to ask, when they build the adapter or later on, for the rebate line to be hidden on such rows. Nothing should change for screens that do not opt in.

Today both ways of filling a row build the rebate text the same way. renderItem looks up textView22 and calls setText with String.format over the back_rmb resource and getRebatePrice(). getView does the same through holder.tvRebate. No path checks what the amount actually is. The comment above the renderItem call already spells out the awkward cases. A null or "null" amount arrives as "0.0". When parsing found no "Money", an empty string is stored and inserted as it is. So a product without a rebate still gets a rebate line, only with an empty or zero figure in it.

That is a gap in this adapter's own job, which is presenting rebate results. The remedy is an opt-in switch that hides the rebate line on rows that have nothing to show. It has to be opt-in because the only known caller, the rebate screen, builds the adapter with the three-argument constructor and expects today's output. The default must keep every row looking exactly as it does now.

I will keep the flag as a private boolean, hideEmptyRebate, defaulting to false. There are two ways to set it. One is a four-argument constructor that chains to the existing three-argument one and then stores the flag. The other is a setter with a matching getter, so a screen that already holds an adapter can switch it. The three-argument constructor stays untouched, so the existing `new RebateListViewAdapter(RebateAc.this, ...)` call still compiles and behaves as before. I am not calling notifyDataSetChanged from the setter. The base class probably derives from BaseAdapter, but that still has to be checked, and this file never calls it. The setter's comment will say the change applies to rows rendered afterwards, and that the screen should refresh its list if it wants every row updated at once.

The decision of whether a rebate is "empty" belongs in one helper. Both render paths need the same answer, and the file already shows how easily the two paths drift apart: renderItem keeps the previous image while getView clears it. The helper turns the amount into a string with String.valueOf and trims it. Blank or the literal "null" counts as no rebate. Otherwise it tries Double.parseDouble and reports a rebate only when the value is non-zero. If parsing throws NumberFormatException, the helper treats the amount as present. Text I cannot interpret should stay visible rather than quietly disappear, since hiding is a cosmetic preference and not a validation step.

I use String.valueOf deliberately instead of assuming getRebatePrice() returns a String. The comments speak of strings like "0.0" and an empty string, so it is probably a String. String.valueOf also works for a number, and even for a primitive double, so the helper does not depend on that detail. It also keeps the formatted output identical, because the format call still receives getRebatePrice() itself and not my normalised copy.

A second helper applies the rule to a TextView. When the flag is on and the helper finds no rebate, the view is set to View.GONE and its text is left alone. Otherwise the view is set to View.VISIBLE and gets exactly the String.format call it gets today. Both renderItem and getView then call this one method with their TextView and the Rebate for the position. Each path keeps its own way of finding the view: renderItem still calls findViewById for textView22, and getView still uses the holder.

Setting VISIBLE on the showing branch is what makes recycling safe. getView reuses convertView together with its holder. A row hidden for a zero-rebate product can come back for a product that has a rebate, and without the reset that rebate would stay invisible. The same applies to renderItem, which fills whatever view it is given. I considered touching visibility only when the flag is on. That breaks the setter: after switching the flag off, recycled rows would stay GONE forever. Always resetting to VISIBLE on the showing branch avoids that. The only behavioural cost with the flag off is that textView22 is explicitly made visible. The row layout probably shows it by default, since the adapter has always put the rebate text there.

I choose GONE over INVISIBLE because the point is to stop the row from advertising a missing rebate. Keeping an empty slot would leave a visual gap where the line used to be. GONE lets the layout close up around it, which is what a list of mostly rebate-less products wants.

Here is one example: a Rebate whose getRebatePrice() is "" and a screen that enables the option. Under the current lines, the row shows back_rmb formatted with an empty value. Under the new lines, the helper sees a blank string after trimming, reports no rebate, and textView22 becomes GONE. With the option off, the same row still shows the format with the empty value, exactly as now.

A second example is an amount of "0.0", which is also what a null amount arrives as. Today it shows back_rmb with "0.0". With the option on, Double.parseDouble gives 0.0, so the helper reports no rebate and the line is hidden. An amount of "12.5" parses as non-zero, so the line stays visible with the same text as today, whichever way the flag is set. An amount such as "12,5", or anything unparsable, throws inside the helper, is caught, and is shown as before.

Some comments also have to follow the code. The explanation above the renderItem call about "0.0" and empty strings stays true about what arrives. I will move it next to the shared binding method and add that, with the option on, those values hide the line instead of being inserted. The note in getView that says it uses the same format and text as renderItem becomes a note that both paths go through the same binding method. The header comment says the rebate text in both methods comes from back_rmb and getRebatePrice(). That remains true, and I will add a sentence saying the line can optionally be hidden when there is no rebate. The warning that a missing textView22 leaves tvRebate null still holds, since the binding method calls setVisibility on the same reference.

I am not folding the rest of the duplicated row filling into shared code, and I am not touching the image inconsistency in renderItem. Both are real, but neither belongs to this option. Changing them would alter what renderItem does for rows without pictures, which nothing here asks for.

Tests should pin down the helper and the visibility handling. Amounts "", "  ", "null", "0", "0.0" and "0.00" should count as empty, and "12.5", "-3" and an unparsable string as present. With the flag off, textView22 must keep exactly today's text for all of them and never be hidden. With the flag on, an empty amount must give GONE. A row first bound to an empty amount and then re-bound to "12.5" through a recycled convertView must come back VISIBLE with the formatted text. Switching the flag off through the setter and binding again must also restore visibility.

@@ -3,7 +3,8 @@
  * attribute line, a price, a rebate amount and the product Guid. getView inflates a row only when
  * there is no recycled view to reuse, and it keeps the row's child views in a ViewHolder stored as
  * the view's tag. renderItem fills a given view by looking up each child again. The rebate text in
- * both methods is built from the back_rmb string resource and getRebatePrice().
+ * both methods is built from the back_rmb string resource and getRebatePrice(). Optionally, rows
+ * whose rebate amount is empty or zero can hide the rebate line instead of showing that amount.
  */
 package cn.dravito.listview;
 
@@ -30,11 +31,38 @@
 public class RebateListViewAdapter extends BaseListViewAdapter<Rebate> {
 
 	/**
+	 * When true, rows whose rebate amount is empty, "null" or zero hide the rebate text instead of
+	 * showing the back_rmb format with that amount. Off by default, so rows look as before.
+	 */
+	private boolean hideEmptyRebate = false;
+
+	/**
 	 * Hands the context, data list and row layout id to the base adapter. They are read below
 	 * through mContext, getData() and viewListComponent.
 	 */
 	public RebateListViewAdapter(Context context, List<Rebate> data, int viewListComponent) {
 		super(context, data, viewListComponent);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether rows without a rebate hide
+	 * their rebate text.
+	 */
+	public RebateListViewAdapter(Context context, List<Rebate> data, int viewListComponent, boolean hideEmptyRebate) {
+		this(context, data, viewListComponent);
+		this.hideEmptyRebate = hideEmptyRebate;
+	}
+
+	/**
+	 * Chooses whether rows without a rebate hide their rebate text. It applies to rows rendered
+	 * after the call, so refresh the list to update rows already on screen.
+	 */
+	public void setHideEmptyRebate(boolean hideEmptyRebate) {
+		this.hideEmptyRebate = hideEmptyRebate;
+	}
+
+	public boolean isHideEmptyRebate() {
+		return hideEmptyRebate;
 	}
 
 	/**
@@ -72,9 +100,7 @@
 		priceView.setText("￥ " + getData().get(position).getProduct().getPrice());
 
 		TextView rebatePriceView = (TextView) view.findViewById(R.id.textView22);
-		// Fills the back_rmb format with the rebate text. A null or "null" amount arrives as
-		// "0.0", and an empty string stored when parse found no "Money" is inserted as it is.
-		rebatePriceView.setText(String.format(mContext.getString(R.string.back_rmb), getData().get(position).getRebatePrice()));
+		bindRebate(rebatePriceView, getData().get(position));
 
 		TextView viewHide = (TextView) view.findViewById(R.id.textView5);
 		viewHide.setText(getData().get(position).getProduct().getGuid());
@@ -127,10 +153,42 @@
 		holder.tvAttr.setText(attrStr.toString());
 		holder.tvPrice.setText("￥ " + getData().get(position).getProduct().getPrice());
 		holder.tvGuid.setText(getData().get(position).getProduct().getGuid());
-		// Uses the same format and the same rebate text as renderItem.
-		holder.tvRebate.setText(String.format(mContext.getString(R.string.back_rmb), getData().get(position).getRebatePrice()));
+		// Goes through the same binding as renderItem, so both show or hide the rebate alike.
+		bindRebate(holder.tvRebate, getData().get(position));
 
 		return view;
+	}
+
+	/**
+	 * Fills the back_rmb format with the rebate text. A null or "null" amount arrives as "0.0",
+	 * and an empty string stored when parse found no "Money" is inserted as it is, unless hiding
+	 * is on: then such rows hide the rebate view. A shown rebate always resets the view to visible,
+	 * so a recycled row that was hidden before shows again.
+	 */
+	private void bindRebate(TextView rebatePriceView, Rebate rebate) {
+		if (hideEmptyRebate && !hasRebate(rebate)) {
+			rebatePriceView.setVisibility(View.GONE);
+			return;
+		}
+		rebatePriceView.setVisibility(View.VISIBLE);
+		rebatePriceView.setText(String.format(mContext.getString(R.string.back_rmb), rebate.getRebatePrice()));
+	}
+
+	/**
+	 * Tells whether the rebate amount is worth showing. Blank, "null" and amounts that parse to
+	 * zero count as no rebate. Text that does not parse as a number counts as a rebate, so it is
+	 * still shown.
+	 */
+	private boolean hasRebate(Rebate rebate) {
+		String amount = String.valueOf(rebate.getRebatePrice()).trim();
+		if (amount.length() == 0 || "null".equals(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
